In the entity identifier dialog, the busy cursor and the Select item do not follow the tab the user is looking at. Any tab's load state changes the cursor. When a background page finishes, the dialog looks idle although the selected page is still loading, and a background load makes an idle page look busy. Switching to a tab that is still loading, or a location change or a forced check during a load, can also enable Select too early. Both should reflect only the selected tab: busy cursor and disabled Select while its page loads, including straight after a tab switch.

The dialog has one shell cursor and one Select item, but each tab has its own web view that loads independently. The state listener treats every load as if it were the only one: RUNNING leads to handleLoadSite, which sets m_BusyCursor on the shell, and any other state calls getShell().setCursor( null ). Neither step asks which tab the event came from. The disabling of Select right below the cursor call in handleLoadSite does check isSelectedWebViewWidget, so the cursor is the odd one out.

Take tab A selected and tab B in the background, both loading. A reports RUNNING and the cursor becomes busy. B then reports SUCCEEDED, and the present code sets the cursor to null although A is still in RUNNING. The reverse is also wrong: with A finished and B going to RUNNING, the shell shows the busy cursor over a page that is ready. With the new rule the first case keeps m_BusyCursor until A itself leaves RUNNING, and the second keeps the default cursor throughout.

Select has a related fault. It is switched off only at the moment a load starts in the selected tab, and nothing remembers that the load is still going on. The tab selection handler sets it straight from m_Presenter.isConfirmEnabled(). If that returns true and the user moves to a tab whose page is in RUNNING, Select becomes enabled over a half-loaded page. The new result is false until that load ends. A caller takes the transfer data when the dialog returns with the select code, so an early click probably matters beyond appearance.

The missing piece is state. A load event is momentary, while a tab switch needs to know later whether the newly selected page is still loading. I therefore keep a boolean on each CustomWebViewWidget, written by the state listener before anything else reacts. It is true exactly when the new state is RUNNING, which is the same test the listener already uses, so SCHEDULED, FAILED and CANCELLED keep counting as not busy.

A simpler option is to guard the two cursor calls with isSelectedWebViewWidget, as the Select code does. That fixes background events but not switching: leaving a loading tab would keep the busy cursor on an idle one, and the original tab's completion would then be ignored because it is no longer selected, so the cursor could stay stuck. Counting running loads across all tabs would avoid an early reset, but it would still show busy for pages the user is not looking at. Deriving the cursor from the selected widget's flag handles both directions.

So the cursor gets one method that computes it from the selected tab, called on every state change and on every tab selection. It does not matter which tab triggered it, because the answer depends only on the current selection. With no selection, or stored data that is not a CustomWebViewWidget, the page counts as not loading and the cursor is the default one. The widget is stored on the tab as plain data, so an instanceof check fits there.

For Select, I put the loading condition in updateConfirmEnablement rather than in each place that enables it. The location listener already goes through that method, so a location change in the middle of a load can no longer enable the item. The tab selection handler and forceCheckApply currently call setEnabled with the presenter's answer themselves, and both should use the shared method. It has the same disposed check that forceCheckApply carries, so a call arriving after the tool item is disposed still does nothing.

Order matters inside the state listener. On SUCCEEDED the listener hands the desktop handler to the page and calls initNormDataApp, and that page code may well lead back to forceCheckApply. The flag has to be false by then, otherwise a legitimate request would be refused. Setting it before the branch on newValue guarantees this. A forced check that arrives during the load is held back, and the refresh after a successful load in the selected tab then asks the presenter again.

Loads that fail or are cancelled need a thought. Today the listener does not re-enable Select for them, and I leave that as it is. What changes is that a tab switched to during a load that then fails also keeps Select disabled, the same as if the user had been on that tab from the start. A forced check held back during such a load is not replayed either; a later check or tab selection asks the presenter anew.

A test should drive two tabs with the presenter's confirm answer fixed at true. It should pin that a background SUCCEEDED leaves the busy cursor in place while the selected tab is RUNNING, that a background RUNNING leaves the default cursor, and that switching onto and away from a loading tab updates both cursor and Select at once. It should also cover a location change and a forced check during RUNNING, both leaving Select disabled, and SUCCEEDED in the selected tab enabling it. The comments on the shared cursor and on when Select comes back need rewording to match.

@@ -165,8 +165,8 @@
 	{
 		super( parentShell );
 		
-		// One cursor instance serves every tab: it is set on the shell whenever a page starts
-		// loading. It is disposed only in close, and only when the shell really closed.
+		// One cursor instance serves every tab: it is set on the shell while the page of the
+		// selected tab loads. It is disposed only in close, and only when the shell really closed.
 		this.m_BusyCursor = new Cursor ( Display.getCurrent(), SWT.CURSOR_APPSTARTING );
 		// Runs in the constructor, before createToolbarArea reads the tool item icons through
 		// m_BundleResourceManager.
@@ -287,10 +287,8 @@
 			@Override
 			public void run()
 			{
-				if ( !m_tiSelectEntityIdentifier.isDisposed() )
-				{
-					m_tiSelectEntityIdentifier.setEnabled( m_Presenter.isConfirmEnabled() );
-				}
+				// Does the disposed check and keeps Select disabled while the selected tab loads.
+				updateConfirmEnablement();
 			}
 		});
 	}
@@ -397,7 +395,9 @@
 					{
 						m_tiPreviousPage.setEnabled( getSelectedWebViewWidget().canGoPageBack() );
 						m_tiNextPage.setEnabled( getSelectedWebViewWidget().canGoPageForward() );
-						m_tiSelectEntityIdentifier.setEnabled( m_Presenter.isConfirmEnabled() );
+						// The newly selected tab may still be loading, or the previous one may be.
+						updateConfirmEnablement();
+						updateBusyCursor();
 					}
 				});
 			}
@@ -690,7 +690,26 @@
 	}
 	
 	/**
-	 * Update the confirm enablement.
+	 * @return true if the site of the selected tab is still loading
+	 */
+	private boolean isSelectedSiteLoading()
+	{
+		final CTabItem tiSelection = this.m_MainTabFolder.getSelection();
+		// Without a selected tab there is nothing the user could be waiting for.
+		final Object objWidget = ( tiSelection == null ) ? null : tiSelection.getData( WEBVIEWWIDGET_DATA_KEY );
+		return ( objWidget instanceof CustomWebViewWidget ) && ( (CustomWebViewWidget) objWidget ).isSiteLoading();
+	}
+	
+	/**
+	 * Update the cursor of the shell: busy while the site of the selected tab is loading, default otherwise.
+	 */
+	private void updateBusyCursor()
+	{
+		getShell().setCursor( isSelectedSiteLoading() ? this.m_BusyCursor : null );
+	}
+	
+	/**
+	 * Update the confirm enablement. It is never enabled while the site of the selected tab is loading.
 	 */
 	private void updateConfirmEnablement()
 	{
@@ -698,7 +717,7 @@
 		// closed do nothing.
 		if ( !this.m_tiSelectEntityIdentifier.isDisposed() )
 		{
-			this.m_tiSelectEntityIdentifier.setEnabled( this.m_Presenter.isConfirmEnabled() );
+			this.m_tiSelectEntityIdentifier.setEnabled( !isSelectedSiteLoading() && this.m_Presenter.isConfirmEnabled() );
 		}
 	}
 	
@@ -735,6 +754,11 @@
 		 * The state change listener
 		 */
 		private CustomChangeListener m_StateChangeListener;
+		
+		/**
+		 * Flag, if the site of this web view is currently loading
+		 */
+		private boolean m_bSiteLoading;
 		
 
 		/**
@@ -756,6 +780,22 @@
 			// changes come to this widget's own changed method.
 			addStateChangeListener ( this.m_StateChangeListener );
 			addLocationChangeListener( this );
+		}
+		
+		/**
+		 * @return true if the site of this web view is currently loading
+		 */
+		public boolean isSiteLoading()
+		{
+			return this.m_bSiteLoading;
+		}
+		
+		/**
+		 * @param bSiteLoading true if the site of this web view is currently loading
+		 */
+		public void setSiteLoading ( boolean bSiteLoading )
+		{
+			this.m_bSiteLoading = bSiteLoading;
 		}
 		
 		/**
@@ -859,17 +899,17 @@
 				return;
 			}
 			
-			// RUNNING sets the busy cursor. Every other state, including failure or cancellation,
-			// restores the default cursor.
+			// Only RUNNING counts as loading. The flag is set first, because the page may ask for
+			// the confirm enablement as soon as initNormDataApp is called below.
+			webViewWidget.setSiteLoading( newValue == State.RUNNING );
+			updateBusyCursor();
+			
 			if ( newValue == State.RUNNING ) 
 			{
 				handleLoadSite();
 			}
 			else 
 			{
-				// Set back cursor
-				getShell().setCursor( null );
-				
 				// Only a successful load passes the handler to the page and calls initNormDataApp,
 				// and then refreshes the tool items if this is the selected tab.
 				if ( newValue == State.SUCCEEDED ) 
@@ -897,14 +937,11 @@
 		 */
 		private void handleLoadSite()
 		{
-			// Set busy cursor
-			getShell().setCursor( m_BusyCursor );
-			
 			// Disable the confirm button while the site of the selected tab is loading
 			if ( !m_tiSelectEntityIdentifier.isDisposed() && isSelectedWebViewWidget( this.m_WebViewWidgetRef.get() ) )
 			{
 				// Select stays disabled while the selected tab loads. It is enabled again only
-				// through updateConfirmEnablement after success or a tab change.
+				// through updateConfirmEnablement, which checks that the selected tab is not loading.
 				m_tiSelectEntityIdentifier.setEnabled( false );
 			}
 		}
